The speech helper can start a continuous listening session, but it cannot end one on request. Only a permission error ends it, so system and notification sounds stay muted and restarts keep firing until the app dies. Add a way to stop listening cleanly and report it.

Right now `start` sets `listening` and `sessionActive`, mutes the system and notification streams through `setAudioMuted(true)`, and opens the recognizer. From then on every result and every error except ERROR_INSUFFICIENT_PERMISSIONS reschedules `restartTask`. The only path that clears `listening` is the ERROR_INSUFFICIENT_PERMISSIONS branch of `onError`. That branch destroys the recognizer, unmutes, and emits "noperm". So once a caller starts dictation, nothing they can call turns it off. The muted sounds and the microphone session outlive whatever screen wanted them, and `sessionActive` is never reset at all.

I want a public `stop()` next to `start` that mirrors the permission teardown. It clears `listening` and `sessionActive`, removes any queued `restartTask` from `mainHandler`, calls `destroyRecognizer()`, and then `setAudioMuted(false)`. It then emits "stopped" so the Flutter side gets a definite state change, the same way it gets "noperm". I could instead route it through `onError` with a fake code, or just flip `listening` and let the next callback notice. Either way a pending delayed restart would still sit in the handler, and the recognizer would stay alive until some callback arrived. An explicit method does the teardown at once. It also reuses helpers that already tolerate failure: `destroyRecognizer` guards each call, and `setAudioMuted` returns early when the state already matches.

Take the case after `start("en-IN")` followed by one ERROR_RECOGNIZER_BUSY. The recognizer is null, a restart is queued for 500 ms, and `listening` and `audioMuted` are both true. Today that restart opens a new recognizer, and the loop keeps going. With `stop()` called in that window, the queued task is removed and `listening` is false, so even a late `startListening` returns immediately. Also `recognizer` stays null, `audioMuted` becomes false, and the sink receives "stopped". Calling `stop()` twice is harmless apart from a second "stopped" event, because the recognizer is already null and the mute state already matches. A later `start` still works, because it sets both flags again and resets `errorRetries`.

The header comment describes only the permission path as the way out, so it needs a sentence about `stop`. `MainActivity` will probably need a method-channel case that calls `speechHelper.stop()`, but that is outside this class. A test should start the helper and trigger a busy error. After calling `stop()`, it should assert that `listening` is false, that `recognizer` is null after the looper runs, and that `audioMuted` is false.

@@ -4,7 +4,8 @@
  * settings. Recognizer callbacks send result lists as "heard" and status strings as "state"
  * through eventSink. They then re-arm listening by posting restartTask on the main handler, after
  * a delay chosen by the outcome. The listening flag gates every restart and error path; a
- * permission error clears it, destroys the recognizer and restores sound.
+ * permission error clears it, destroys the recognizer and restores sound. stop ends the session
+ * on request the same way, also dropping any queued restart and sending "stopped" as state.
  */
 package unnamed;
 
@@ -150,6 +151,19 @@
         startListening();
     }
 
+    /**
+     * Ends the session on request: later callbacks and restarts become no-ops, the queued restart
+     * is dropped, the recognizer is released and sound is restored.
+     */
+    public final void stop() {
+        listening = false;
+        sessionActive = false;
+        mainHandler.removeCallbacks(restartTask);
+        destroyRecognizer();
+        setAudioMuted(false);
+        emitState("stopped");
+    }
+
     @Override
     public final void onReadyForSpeech(Bundle params) {
         errorRetries = 0;
